The manual place search screen always sends exactly what is in the field. A blank field, or one holding only spaces, still opens the place list with an empty or space-only query, and stray spaces around a name go along with it. The only way to search is the on-screen button, because the keyboard's search or Enter key does nothing. The search should be reachable from the keyboard as well as the button. The button should be unusable while there is nothing to look for, and the text sent on should be free of surrounding spaces.

Right now onCreate finds the search field as a local final IAAEditText, colours its hint, makes it the inherited currentEditText, and adds the filtering watcher only when currentLanguage is "iw". It then finds tripManualSearchButton and gives it a click listener. That listener builds an intent for IAACurrentPlaceListActivity with "search_location", "flight_id", "direction" and "from_menu", and calls startAnimatedActivityForResult with request code 100. The comment above the putExtra says so directly: the text goes on exactly as typed, including an empty string when the field is blank.

That comment names the gap. Nothing stops a search that cannot find anything useful. An empty field opens the list with "", a field holding "   " opens it with "   ", and "  Haifa  " is sent with its spaces intact. The list screen probably filters on that value. Whatever it does with blanks, the user gets a trip to another screen and back for nothing. The keyboard adds a second problem. The field has no IME action and no editor action listener, so a user who types a name and presses the search or Enter key gets no search. They have to close the keyboard or reach for the button.

I want three things. The search starts from the button and also from the keyboard's search key or a hardware Enter. The button is enabled only while the field holds something other than whitespace. The text sent to the list is trimmed. A single private method that starts the search will serve both triggers, so the intent building does not exist twice. The same trimming will decide whether the button is enabled.

The code suggests another route: keep the button always enabled and simply return early in the click handler when the text is blank. I prefer a disabled button, because it tells the user up front why nothing happens. Still, the start method keeps its own blank check. The keyboard path does not go through the button, so a blank field plus a press of the search key must also do nothing. In that case I hand focus back to the field so the keyboard stays useful. I considered showing an error on the field with setError, but that needs a message string. I would rather not invent resource text, and the disabled button already carries the message.

To share state between onCreate, the listeners and the new helper methods, the field and the button become instance fields. The field used to be a final local captured by the anonymous click listener, and that no longer works once the search runs from a method outside onCreate. The button declaration line drops its type and assigns the field, and the edit text line does the same. The inherited currentEditText assignment and the "iw" watcher keep working on the same object, so nothing else about the field changes.

For the keyboard I set IME_ACTION_SEARCH on the field with setImeOptions, so the soft keyboard shows a search key. IAAEditText probably extends the platform EditText, since it already takes setHintTextColor and addTextChangedListener, so setImeOptions and setOnEditorActionListener should be available. I still need to check that the layout declares the field single-line. A multi-line field usually shows a newline key whatever the IME options say. The editor action listener handles two cases: actionId equal to IME_ACTION_SEARCH, and a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. It handles only the down event, because some hardware keyboards deliver both down and up through this callback, and that would start the list twice. The up event returns false and is ignored. When the listener does start a search it returns true, so the keyboard does not insert a newline.

The button's enabled state comes from a TextWatcher whose afterTextChanged calls a small update method. That method trims the field text and enables the button when the result is non-empty. I also call it once at the end of onCreate so the button starts disabled over an empty field. There is no need to save or restore anything by hand. The platform restores an EditText's text after onCreate when it has an id. That restore fires afterTextChanged, so the button picks up the right state after a rotation.

When the language is "iw", the new watcher runs after the filtering watcher, because listeners are called in the order they were added. IAAFilterTextWatcher may rewrite the text. If it does, afterTextChanged sees the rewritten text, which is the text that would be searched, so the button state still matches what a search would send. Replacing text inside a watcher re-fires the watchers. The update method only reads the text and sets a flag, so no loop can come from it.

Here are two examples. With "  Haifa  " in the field, the present code starts the list with search_location "  Haifa  ". Under the new code the button is enabled, because the trimmed length is 5. A tap or a press of the search key starts the list with "Haifa", and flight_id, direction and from_menu are passed as before. With "   " in the field, the present code starts the list with "   ". Under the new code the trimmed text is empty, the button is disabled, and a keyboard search key press only puts focus back on the field. No activity starts.

The callers of this screen, the GPS search and the place selection screens, open it with an intent and the same extras. None of that changes: the extras read in onCreate, the background choice by fromMenu and direction, and the title stay as they are. The request code stays 100. onActivityResult already finishes this screen on result 100 or RESULT_CANCELED and leaves it open on anything else, and it is untouched. The text in the field at that point is still there, so the button state is unchanged when the user comes back.

The comment above the putExtra is now false, so it goes. In its place a comment on the start method says that blank text starts nothing and that surrounding spaces are dropped. Comments on the editor action listener and the watcher state what each one is for, matching the short explanatory comments elsewhere in the class. The start method is private, and so are the two helpers. No public name changes, and the layout id for the button and field is reused.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView, whose OnEditorActionListener is the listener type. All of them are platform classes in the same Android SDK the file already uses. No new dependency comes in.

A test should pin down several things. The button is disabled on a fresh screen with an empty field, enabled after typing a letter, and disabled again after typing only spaces. Clicking with "  Haifa  " starts IAACurrentPlaceListActivity with search_location "Haifa" and request code 100, and the other three extras carry the values read in onCreate. An IME_ACTION_SEARCH editor action with blank text starts nothing, and the same action with non-blank text starts exactly one activity. A hardware Enter sends a down event followed by an up event, and together they must start only one search.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.solralin.mobile.R;
 import com.solralin.mobile.common.IAAFilterTextWatcher;
@@ -29,6 +34,8 @@
     private int flightId;
     private IAARouteDirection direction;
     private boolean fromMenu;
+    private IAAEditText tripSearchLocationEditText;
+    private Button tripManualSearchButton;
 
     @Override
     public int getLayoutResourceId()
@@ -98,8 +105,10 @@
             }
         }
 
-        final IAAEditText tripSearchLocationEditText = (IAAEditText)findViewById(R.id.tripSearchLocationEditText);
+        tripSearchLocationEditText = (IAAEditText)findViewById(R.id.tripSearchLocationEditText);
         tripSearchLocationEditText.setHintTextColor(getResources().getColor(R.color.T2_purple));
+        // The keyboard shows a search key instead of a plain Enter key.
+        tripSearchLocationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The inherited currentEditText field is pointed at the search field.
         currentEditText = tripSearchLocationEditText;
@@ -111,23 +120,89 @@
                     R.id.tripSearchLocationEditText, false));
         }
 
-        Button tripManualSearchButton = (Button)findViewById(R.id.tripManualSearchButton);
+        tripManualSearchButton = (Button)findViewById(R.id.tripManualSearchButton);
 
         tripManualSearchButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getApplicationContext(), IAACurrentPlaceListActivity.class);
-                // The text is passed exactly as typed, including an empty string when the field is
-                // blank.
-                intent.putExtra("search_location",tripSearchLocationEditText.getText().toString());
-                intent.putExtra("flight_id", flightId);
-                intent.putExtra("direction",direction);
-                intent.putExtra("from_menu",fromMenu);
-                startAnimatedActivityForResult(intent,100);
+                startPlaceSearch();
             }
         });
+
+        // The keyboard search key, or a hardware Enter key, starts the same search as the button.
+        tripSearchLocationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    startPlaceSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // The search button is enabled only while the field holds something other than spaces.
+        tripSearchLocationEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSearchButtonState();
+            }
+        });
+
+        updateSearchButtonState();
+    }
+
+    /**
+     * Starts the place list screen with the search text, without leading and trailing spaces.
+     * Nothing is started while the text is blank; the field gets the focus back instead.
+     */
+    private void startPlaceSearch()
+    {
+        String searchLocation = getTrimmedSearchLocation();
+
+        if (searchLocation.length() == 0)
+        {
+            tripSearchLocationEditText.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), IAACurrentPlaceListActivity.class);
+        intent.putExtra("search_location", searchLocation);
+        intent.putExtra("flight_id", flightId);
+        intent.putExtra("direction",direction);
+        intent.putExtra("from_menu",fromMenu);
+        startAnimatedActivityForResult(intent,100);
+    }
+
+    private String getTrimmedSearchLocation()
+    {
+        return tripSearchLocationEditText.getText().toString().trim();
+    }
+
+    private void updateSearchButtonState()
+    {
+        tripManualSearchButton.setEnabled(getTrimmedSearchLocation().length() > 0);
     }
 
     @Override
